The cue can be pulled back without limit. Dragging the mouse beyond the cue's reach pulls the tip back by the whole excess, so dragging to the far edge of the table gives an absurdly hard shot. There is no way to bound shot strength.

I want a configurable maximum pull-back. Drags past it should leave the cue at the limit while it still follows the aim, and the release should fire at that capped strength. Existing code that builds a cue with three arguments must keep today's unlimited behaviour. Setting a negative limit should be rejected.

Today `mouseDragged` re-aims the cue while the mouse is within `length` of the ball's surface. Beyond that, with `pullingBack` armed, it calls `computeTip(dist - length)`, so the tip sits as far from the surface as the mouse is past the cue's reach. `mouseReleased` then turns that gap into `distance = Math.max(0, distToSurface(tip) - 1e-9)`. `move` spends `distance` by an accelerating `speed` and fires at `-speed/3.0`. Nothing anywhere bounds `dist - length`, so shot strength grows without limit as the mouse moves away. That is the gap.

I want the limit to be a property of the cue, held in a new field `maxPullBack`. The clamp goes in `mouseDragged` as `computeTip(Math.min(dist - length, maxPullBack))`. The angle is still updated from the mouse position, so the cue keeps following the aim while it is stuck at its limit.

I also clamp in `mouseReleased`, taking `Math.min(maxPullBack, ...)` of the surface gap. A limit lowered during a drag then takes effect at release, not only on the next drag event. With the default of `Double.POSITIVE_INFINITY` this `min` changes nothing, so the release value is exactly what it is today.

I could instead cap `speed` inside `move`. But the pull-back gap is what the player sees and controls, and capping it keeps the drawn cue honest: the tip never appears further back than the shot will honour. Capping speed would let the cue be drawn far back and then fire weakly. Capping the distance in `move` has the same problem.

Compatibility decides the constructor shape. The game builds `new Cue(50, 1.0, cueBall)`, and tests build `new Cue(50, 1.0, b)`, then drive pressed, dragged, released and `move` events. So the three-argument constructor stays and delegates to a new four-argument one with an unlimited cap. Every existing shot keeps its strength.

I add a synchronized `setMaxPullBack` and `getMaxPullBack`, because the mouse thread and the Mover thread both touch this state. The setter rejects negative values and NaN with `!(maxPull >= 0)`, throwing `IllegalArgumentException`. A cap of zero is allowed. It still lets the player aim by dragging, but any release leaves `distance` at 0, so no shot is armed.

The comment in `mouseDragged` says the cue is pulled back by the excess distance. That becomes false once a cap exists, so I amend it.

To show the effect, take a cue with `length` 50 and the mouse dragged to 80 px from the ball's surface. Today the tip sits 30 from the surface and `distance` becomes about 30 − 1e-9. `move` then runs speed 1 through 7, leaving 29, 27, 24, 20, 15, 9, 2. At speed 8 it goes negative and fires, giving the ball speed 8/3. With `maxPullBack` 20 the tip stops at 20 and `distance` is about 20 − 1e-9. The sequence is 19, 17, 14, 10, 5, then negative at speed 6, so the ball leaves at speed 2. With no cap given, the first case is unchanged.

Edge cases to pin down:
- A drag that never leaves the within-reach zone still produces `distance` 0, as before.
- A negative `dist` inside the ball still takes the re-aim branch, because the cap only applies beyond reach.
- Lowering the cap after the tip is already drawn back is covered by the release clamp. The drawn cue corrects itself on the next drag event.

A test should build a four-argument cue with a cap, drag well past reach, release, and step `move` until the ball's velocity changes. It should then check the ball's speed equals what the capped distance gives. It should also check that a three-argument cue still fires at the uncapped strength, and that a negative cap throws.

@@ -16,11 +16,22 @@
     private Ball cueBall;
     private double speed = 0;
     private double distance = 0;
+    // largest gap, beyond the cue's reach, that a drag may pull the tip back from the ball's surface
+    private double maxPullBack;
     
     public Cue(double len, double ang, Ball cueball) {
+        this(len, ang, cueball, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * maxPull caps how far a drag beyond the cue's reach pulls the tip back from the ball's
+     * surface, and so caps the strength of a shot. It must not be negative.
+     */
+    public Cue(double len, double ang, Ball cueball, double maxPull) {
         length = len;
         angle = ang;
         cueBall = cueball;
+        setMaxPullBack(maxPull);
         computeTip(0);
     }
 
@@ -95,6 +106,20 @@
         return cueBall.getCenter().minus(P).length() - cueBall.getRadius();
     }
     
+    public synchronized double getMaxPullBack() {
+        return maxPullBack;
+    }
+
+    /**
+     * Sets the largest pull-back a drag can produce; use Double.POSITIVE_INFINITY for no limit.
+     */
+    public synchronized void setMaxPullBack(double maxPull) {
+        if (!(maxPull >= 0)) {
+            throw new IllegalArgumentException("maxPull must not be negative: " + maxPull);
+        }
+        maxPullBack = maxPull;
+    }
+
     /*-----------------------------------------------------------------------*
      *                       user interface methods                          *
      *-----------------------------------------------------------------------*/
@@ -116,13 +141,13 @@
         double dist = distToSurface(mousePosition);
         
         // Within reach the cue is re-aimed and pull-back is armed. Beyond reach the cue is pulled
-        // back by the excess distance.
+        // back by the excess distance, but never further than maxPullBack.
         if (dist < length) {
             pullingBack = true;
             mousePressed(e);
         } else if (pullingBack) {
             angle = R2Vector.angle(mousePosition.minus(cueBall.getCenter()));
-            computeTip(dist - length);
+            computeTip(Math.min(dist - length, maxPullBack));
         }
     }
     
@@ -130,8 +155,9 @@
         if (pullingBack) {
             // A shot is armed only when the drag started within reach.
             pullingBack = false;
-            // a cue not drawn back is at the surface, up to rounding
-            distance = Math.max(0, distToSurface(tip) - 1e-9);
+            // a cue not drawn back is at the surface, up to rounding; the cap also covers a limit
+            // lowered after the last drag
+            distance = Math.max(0, Math.min(maxPullBack, distToSurface(tip) - 1e-9));
         }
     }
 
